When checkValue rejects a RvstPolicyPartyFace, its messages do not say which column failed. Every length message starts with an empty "[]", and so do both "cannot be empty" messages, so a failure on party_uuid reads exactly like one on policy_uuid. A face_scene failure and a face_similarity failure also read alike, since both have the same limit. Whoever gets the Return cannot tell which value to correct.

Each message should name the column it is about, using the same snake_case name the JSON and the table use. The rest of the wording stays as it is: the limit, the actual length and the Chinese text.

Today checkValue trims each of the six string fields with StrUtils.trimStr and compares the trimmed length with the column limit. That limit is 1024 for face_msg and patch_memo, 8 for face_scene and face_similarity, and 32 for party_uuid and policy_uuid. It also checks that the raw partyUuid and policyUuid are not null according to StrUtils.isNull. Every failure goes to ret.setFailMsg, and the Return is the only way a caller learns what went wrong. That makes the text of each message the whole diagnostic.

The trouble is in those texts. Every length message starts with the literal "[]不能超过[", and both required-value messages are the literal "[]不能为空". The first pair of brackets is clearly meant to hold the name of the offending column, but it is empty in all eight places. So the two required checks produce identical strings. The face_scene and face_similarity checks also produce identical strings for the same actual length, because both limits are 8. The party_uuid and policy_uuid length checks have the same problem, because both limits are 32. A client that sends a record with policy_uuid missing gets "[]不能为空" back and has no way to know it was policy_uuid and not party_uuid. I count this as a bug in the validation logic, not a cosmetic issue, because the method exists to tell the caller which value to correct, and it does not.

Take a concrete case. faceMsg is 1030 characters after trimming, and everything else is valid. Today the method reports "[]不能超过[1024]位，实际为[1030]位". Once fixed it reports "[face_msg]不能超过[1024]位，实际为[1030]位". A second case: policyUuid is null. Today the caller gets "[]不能为空", and after the fix "[policy_uuid]不能为空". The limit, the reported length and the Chinese wording stay the same. Only the content of the first brackets changes.

What goes into the brackets is a real choice. I use the column names: face_msg, face_scene, face_similarity, party_uuid, patch_memo and policy_uuid. The class serializes each property to JSON under exactly the same snake_case name as its column, through the JsonProperty annotations. So a caller that built the payload from JSON sees the same key it sent, and anyone reading the table sees the same column name. The Java property names such as faceMsg would suit only Java callers. The Chinese labels from the Javadoc exist only for face_similarity and party_uuid, so using them would leave four columns with no label or an invented one.

I considered taking the names from the static Field constants, since each one is built with the property name and the column name. That would tie the messages to the same source as setChangeColumn. But the only thing the constants expose here is their constructor. Whatever accessor Field offers for the column name still has to be checked, and I do not want the fix to depend on a guess about another class's API. Plain string literals right next to each check are easy to check against the column annotations and the JSON names in the same class.

I also do not want to repeat the "不能超过[...]位，实际为[...]位" concatenation eight more times with a name spliced in. That would invite a typo in one copy that changes one message's wording by accident. So checkValue gets two small private static helpers: one builds the length message from a column name, a limit and an actual length, and the other builds the required message from a column name. Each check then calls one of them, and the wording lives in one place. They are private and static, so nothing outside the class can come to depend on them. The public surface of the model stays as it is: the getters, the setters, where(), setOrderBy, n() and the Field constants.

The order and number of checks do not change. Every length check still runs, then the required check for party_uuid right after its length check, and the same for policy_uuid, with nothing short-circuited. So a record that fails several checks calls setFailMsg the same number of times, in the same order, as before. I leave alone whether setFailMsg keeps only the last message or accumulates them, because that belongs to Return and is probably relied on elsewhere. If it keeps only the last, the last message at least now says which column it is about. If it accumulates, the combined text becomes readable instead of a row of identical "[]" prefixes.

The behaviour the inline comments describe is kept on purpose. Lengths still come from the trimmed copies, so a value with surrounding spaces is measured without them, as the method's Javadoc says. The required checks still read this.partyUuid and this.policyUuid directly rather than the trimmed locals. The comment saying partyUuid can fail both its length check and its required check stays true, and so does the remark that policyUuid is required the same way. Changing which value the required check reads would be a separate decision about what counts as empty, and it is not what this task is about.

Two comments do need updating. The method Javadoc says each length message carries the limit and the actual length. That is still true, but it should now also say that every message names the offending column, since that is the new guarantee callers can rely on. The example comment before the face_msg check describes a 1030-character faceMsg producing a message whose actual length is 1030. I extend it to say the message also names face_msg, so the example shows the full expected output rather than half of it.

The change is visible to callers in one way: the message text of a failed Return is different. Anything that compares these messages against the exact old strings, such as a test or a client that string-matches "[]不能为空", would no longer match. I think that is acceptable and is the point of the fix, because the old strings could not tell two failures apart anyway. Success or failure is unaffected: every input that passed before still passes, and every input that failed still fails for the same checks. Only the explanation improves.

For edge cases, take a value at exactly its limit: an 8-character faceScene, or a 32-character partyUuid. It still passes, because the comparisons remain strictly greater-than. A whitespace-only patchMemo is measured after trimming, as before. Whether a whitespace-only partyUuid counts as empty still depends on StrUtils.isNull, exactly as today. A null optional field such as faceSimilarity is still handed to StrUtils.trimStr first. Whatever that does with null today, it keeps doing, because the trimming lines and their order stay the same.

A test should pin down the exact text for at least one length failure and one required failure. A 1030-character faceMsg should give "[face_msg]不能超过[1024]位，实际为[1030]位". A model with policyUuid unset should give "[policy_uuid]不能为空". The two cases that used to be indistinguishable deserve their own tests. A 9-character faceScene should yield a message containing face_scene. A 9-character faceSimilarity should yield one containing face_similarity. A missing partyUuid and a missing policyUuid should each produce a message containing its own column name. A boundary test with values at exactly 8, 32 and 1024 characters would confirm that no new failures appear.

I also checked that every column the method validates gets its name. faceMsg, faceScene, faceSimilarity, partyUuid, patchMemo and policyUuid each have a length check, and partyUuid and policyUuid have a required check. That makes eight message sites, and each one gets the column name as a string literal matching its own @Column annotation. No check is left with the old empty brackets, so a caller never has to guess which field a failure refers to.

@@ -59,45 +59,68 @@
 	/**
 	 * Runs every check in turn rather than stopping at the first failure, and reports problems
 	 * only through setFailMsg on the returned Return. Lengths are taken from StrUtils.trimStr's
-	 * result, not from the raw field. Each length message carries the limit and the actual length.
+	 * result, not from the raw field. Every message names the offending column in its first
+	 * brackets, and each length message also carries the limit and the actual length.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 		String faceMsg = StrUtils.trimStr(this.faceMsg);
-		// Example: a 1030-character faceMsg fails here with a message whose actual length is 1030.
+		// Example: a 1030-character faceMsg fails here with a message that names face_msg and whose
+		// actual length is 1030.
 		if (faceMsg.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + faceMsg.length() + "]位");
+			ret.setFailMsg(tooLongMsg("face_msg", 1024, faceMsg.length()));
 		}
 		String faceScene = StrUtils.trimStr(this.faceScene);
 		if (faceScene.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为[" + faceScene.length() + "]位");
+			ret.setFailMsg(tooLongMsg("face_scene", 8, faceScene.length()));
 		}
 		String faceSimilarity = StrUtils.trimStr(this.faceSimilarity);
 		if (faceSimilarity.length() > 8) {
-			ret.setFailMsg("[]不能超过[8]位，实际为[" + faceSimilarity.length() + "]位");
+			ret.setFailMsg(tooLongMsg("face_similarity", 8, faceSimilarity.length()));
 		}
 		String partyUuid = StrUtils.trimStr(this.partyUuid);
 		if (partyUuid.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + partyUuid.length() + "]位");
+			ret.setFailMsg(tooLongMsg("party_uuid", 32, partyUuid.length()));
 		}
 		// The required-value check reads the raw field rather than the trimmed copy used above, so
 		// partyUuid can fail both its length check and this one.
 		if (StrUtils.isNull(this.partyUuid)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(requiredMsg("party_uuid"));
 		}
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+			ret.setFailMsg(tooLongMsg("patch_memo", 1024, patchMemo.length()));
 		}
 		String policyUuid = StrUtils.trimStr(this.policyUuid);
 		if (policyUuid.length() > 32) {
-			ret.setFailMsg("[]不能超过[32]位，实际为[" + policyUuid.length() + "]位");
+			ret.setFailMsg(tooLongMsg("policy_uuid", 32, policyUuid.length()));
 		}
 		// policyUuid is required in the same way as partyUuid.
 		if (StrUtils.isNull(this.policyUuid)) {
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg(requiredMsg("policy_uuid"));
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the length failure message for one column, keeping the established wording but
+	 * putting the column name inside the first brackets.
+	 * 
+	 * @param column column name, the same as its JSON property name
+	 * @param max    maximum allowed length
+	 * @param actual length of the trimmed value
+	 */
+	private static String tooLongMsg(String column, int max, int actual) {
+		return "[" + column + "]不能超过[" + max + "]位，实际为[" + actual + "]位";
+	}
+
+	/**
+	 * Builds the required-value failure message for one column.
+	 * 
+	 * @param column column name, the same as its JSON property name
+	 */
+	private static String requiredMsg(String column) {
+		return "[" + column + "]不能为空";
 	}
 
 	/**
